The helper only hands screens lists of display names: tracking status descriptions, receiver names and comments. What gets saved and uploaded, though, are the codes behind those names, such as tracking_status_id and the receiver type that ends up as pod_loc. No call turns a chosen name back into its code, so each screen has to work it out on its own. Screens should be able to ask the local reference tables for the code of a name the user picked. An unknown name should clearly give no code rather than a wrong one.

The three getAllNames methods each run a fixed SELECT over one column of a reference table and feed it to the private names helper. That helper walks the cursor and returns the values in whatever order SQLite yields them. Those lists go straight into spinners: the scan and case screens load the tracking statuses, the receiver names and the comments this way. The rows those screens save do not hold display text in their key columns, though. t_tracking has tracking_status_id and pod_loc. The seed comment says a proof of delivery to CONSIGNEE should be saved with pod_loc "1", the receiver_type stored next to that name.

Nothing in this class maps a name back to its code. A screen that holds the string "CONSIGNEE" from a spinner has three options today. It can run its own query, rely on the spinner position lining up with the table row, or hardcode the mapping. Position matching only holds while nothing reorders the list. Hardcoding breaks as soon as the drawer syncs a different set of statuses from the server. The reference tables already hold the answer, so the lookup belongs next to the list readers that read those same tables.

I want one lookup per list reader so they pair up clearly. getReceiverType reads receiver_type for a receiver_name. getTrackingStatusId reads tracking_status_id for a tracking_status_desc. getCommentStatusId reads tracking_status_id for a tracking_comment out of t_tracking_status_combo. Each is a one-line public method over a shared private helper, the same way the getAllNames methods sit on names. That keeps the cursor handling in one place.

I could widen names to take selection arguments and return a list, and let callers take element zero. That pushes the "first or nothing" decision onto every caller and builds a list just to read one value. A separate helper returning a single String, or null when no row matches, says what the lookups mean more plainly. I also bind the name as a selection argument instead of splicing it into the SQL. Statuses and comments come from the server, and a description with an apostrophe would otherwise break the statement.

Duplicates are the main edge case. The schema comment notes that the reference tables have no key, so t_tracking_status can hold the same description twice. The combo table can also list one comment under more than one status. The lookups use LIMIT 1 with no ORDER BY, so they read the first matching row in the order SQLite yields it. That is the same order names uses. For a repeated name, the code returned therefore belongs to the first occurrence of that name in the list the screen showed. I state this in the names javadoc so that the two orderings stay tied together.

Matching uses the column's default collation, so it is exact and case-sensitive. With the seed data, getReceiverType("CONSIGNEE") gives "1" and getReceiverType("FAMILY") gives "4". getReceiverType("Consignee") gives null because no row matches exactly. Today there is no call at all for this: a caller holding "CONSIGNEE" gets nothing from the helper beyond the list ["CONSIGNEE", "SECURITY", "RECEPTIONIST", "FAMILY"]. Similarly, getTrackingStatusId on a description the drawer has not synced yet gives null, because t_tracking_status starts empty after onCreate.

A null name needs explicit handling. Android's rawQuery rejects a null bind argument with an IllegalArgumentException, and a spinner with nothing selected can easily hand over null. No row can have a null name that equals anything under "=", so returning null straight away gives the same answer a query would. A NULL stored in the code column also comes back as null from getString. Callers therefore see one signal, "no usable code", either way.

Like names, the helper opens the database through getReadableDatabase. On a fresh install, a lookup can be the first call that triggers onCreate, and the header comment has to cover the lookups too. The cursor is closed before returning and the database object stays with the helper, matching names. The file-header comment and the seed comment both get a sentence about the new lookups, because the seed comment is exactly where the name-to-code pairing for pod_loc is described.

Nothing existing changes. The three getAllNames methods keep their queries and return what they return today. onCreate still creates and seeds the same rows, and no column or stored value moves, so saved data and what the server receives are untouched. Every existing caller that only constructs the helper, opens a database from it or calls the getAllNames methods compiles and behaves as before.

A test should pin down three things. First, each seeded receiver name maps to its code, with CONSIGNEE giving "1" since the case tests already depend on that value for pod_loc. Second, an unknown or differently cased name and a null name all give null without throwing. Third, after two t_tracking_status rows share a description with different ids, getTrackingStatusId returns the id of the row that appears first in getAllNamesTrackingStats.

@@ -2,8 +2,9 @@
  * Creates and reads the app's SQLite database. onCreate builds every table the first time the
  * database is opened, then seeds one server setting row and four receiver types. The three
  * getAllNames methods each read one column of a reference table into a list through the shared
- * names helper. Each call reaches the database through SQLiteOpenHelper, so on a fresh install the
- * first such call is what triggers onCreate.
+ * names helper, and three lookups turn a name picked from one of those lists back into the code
+ * stored beside it. Each call reaches the database through SQLiteOpenHelper, so on a fresh install
+ * the first such call is what triggers onCreate.
  */
 package ckb.id.ckbtracking.sqlite;
 
@@ -60,7 +61,7 @@
         db.execSQL("INSERT INTO t_setting (codesetting, valueseting) VALUES (?, ?)", new Object[]{"svr", "parcel-status.example"});
         // Each pair is a name followed by a type code and is bound in that order, so CONSIGNEE is
         // stored with receiver_type "1". The case tests expect a proof of delivery to a consignee
-        // to save that code as pod_loc.
+        // to save that code as pod_loc; getReceiverType turns the chosen name back into that code.
         String[][] receivers = {{"CONSIGNEE", "1"}, {"SECURITY", "2"}, {"RECEPTIONIST", "3"}, {"FAMILY", "4"}};
         for (String[] receiver : receivers) {
             db.execSQL("INSERT INTO t_receiver_type (receiver_name, receiver_type) VALUES (?, ?)", receiver);
@@ -84,10 +85,35 @@
     }
 
     /**
+     * Returns the receiver_type stored for a name from getAllNamesReceiver, for example "1" for
+     * CONSIGNEE, or null when no row has exactly that name.
+     */
+    public String getReceiverType(String receiverName) {
+        return firstValue("SELECT receiver_type FROM t_receiver_type WHERE receiver_name = ? LIMIT 1", receiverName);
+    }
+
+    /**
+     * Returns the tracking_status_id for a description from getAllNamesTrackingStats, or null when
+     * no synced status has exactly that description.
+     */
+    public String getTrackingStatusId(String trackingStatusDesc) {
+        return firstValue("SELECT tracking_status_id FROM t_tracking_status WHERE tracking_status_desc = ? LIMIT 1", trackingStatusDesc);
+    }
+
+    /**
+     * Returns the tracking_status_id a comment from getAllNamesComment belongs to, or null when no
+     * synced comment matches exactly.
+     */
+    public String getCommentStatusId(String trackingComment) {
+        return firstValue("SELECT tracking_status_id FROM t_tracking_status_combo WHERE tracking_comment = ? LIMIT 1", trackingComment);
+    }
+
+    /**
      * Returns the first column of every row the query yields, in the order SQLite produces them,
      * since none of the callers' queries has an ORDER BY. An empty table gives an empty list, and
      * a NULL value is added as null. The cursor is closed before returning, while the database
-     * object stays with the helper for reuse.
+     * object stays with the helper for reuse. The lookups read rows in the same order, so for a
+     * name listed twice they return the code of its first entry in this list.
      */
     private List<String> names(String sql) {
         List<String> list = new ArrayList<>();
@@ -98,4 +124,22 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the first column of the first row the query yields with the name bound to its single
+     * placeholder, or null when there is no such row. Matching is exact and case-sensitive. A null
+     * name cannot match any row and rawQuery rejects null arguments, so it gives null at once.
+     */
+    private String firstValue(String sql, String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = null;
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{name});
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
 }
